The tests for AdManager's turn between sdks check only one path: the reward video with two sdks, stepping twice. Several things these tests rely on are never checked. Each type is meant to keep its own turn. setAdSdks is meant to start the turn over. The turn should wrap round more than two sdks. initNextAd should fall back to the game activity when given no activity. The interstitial retry is checked only once, so a retry that fails again is not covered. A regression in any of these would pass today. Please add cases that pin each of them down.

The test class drives OppoAdSdk through the AdManager singleton. The header comment promises coverage of "AdManager's turn between sdks", but only one test, nextAdTakesTheNextSdkInTurn, backs that promise. It registers adSdk and a second sdk. It calls initNextAd for RewardVideoAd twice. It checks that the first call leaves adSdk's mRewardVideoAd null. It checks that the second call lands on adSdk and leaves the second sdk's ad in place. It then shows the ad on adSdk.

That is one type, two sdks and two steps. Several claims made elsewhere in the file go unchecked. setUp's comment says setAdSdks "also resets each type's sdk turn", which implies two things: the turn is kept per type, and setAdSdks resets it. Neither is exercised. Another comment in setUp says initNextAd falls back to the game activity when given null, and no test ever passes null. With only two sdks, (i+1)%2 looks the same as a plain toggle, so a broken modulo over a longer list would go unnoticed.

The retry side has a similar gap. The interstitial failure test fails the ad once and waits 9 then 1 seconds for the reload. It never checks that a reloaded ad which also fails is reported and retried again on the same interval. A retry path that only fires once would pass, even though it is the case that matters in production.

Sharpening a single case is not enough, so I am adding a handful of small, focused tests next to the ones they extend. Building one large scenario test would hide which behaviour broke. I also want a small helper, because the "show the reward video on this sdk with its own pos id and check it played" step repeats. It takes the sdk, its app id and the activity to show in. It shows with appId + "-RewardVideoAd", idles, and expects "show" followed by "close true true 0  0". It clears heard before and after so it can be chained.

I only do this for the reward video. A full-screen show answers "close 0" even when the pos id does not match, so a full-screen play check would prove nothing. For full-screen turns I check which sdk's mFullScreenVideoAd became non-null instead. The existing turn test already uses that style with assertNull on the field.

Per-type turns come first. With adSdk and a second sdk registered, one initNextAd for RewardVideoAd moves the reward turn to index 1. If the turn were shared across types, the next FullScreenVideoAd call would go to (1+1)%2 = 0, adSdk. If it is kept per type, it goes to (0+1)%2 = 1, the second sdk. So the test expects adSdk.mFullScreenVideoAd to stay null and the second sdk's full-screen ad to be non-null. It also expects adSdk.mRewardVideoAd to stay null. Then it plays the reward video on the second sdk with "second-RewardVideoAd".

For the reset, the example has to tell a reset apart from ordinary stepping. Two calls bring the turn back to 0, and so would a reset, so I use one call instead. After one call the turn is at 1. Without a reset the next call would land on (1+1)%2 = 0, adSdk. After calling setAdSdks again with the same two sdks, it starts from 0 and lands on 1, the second sdk, once more. The test therefore expects adSdk.mRewardVideoAd still null after the second call. It also expects the second sdk to hold a different ad object than after the first call. The no-fill test already treats a new object as the sign that an ad was inited again. Finally the ad must play with "second-RewardVideoAd".

For wrapping I register three sdks. setAdSdks takes one or two sdks in the existing calls, so it is probably varargs and accepts three. Full-screen calls should then go to 1, 2 and 0. After each call I check that only the expected sdk gained a full-screen ad and that the others are still null or unchanged.

For the null activity I keep setUp's single sdk, so the turn is (0+1)%1 = 0 and always adSdk. I set a fresh game activity and call initNextAd(RewardVideoAd, null). After idling, a show in the setUp activity with "app-RewardVideoAd" must fail with "error oppo reward video ad show error : show activity is not init activity.". That message already appears in this file for a show in the wrong activity. A show in the game activity must then play. Together these pin the fallback from both sides.

The interstitial case extends the existing retry test. The ad is inited with "inter", idled, and the events are cleared. It fails with 1002 "timeout", and after idleFor(10) a reload has come. Failing that reloaded ad must give the events "inter error 1002 timeout", "inter load 0 ", "inter error 1002 timeout". Then 9 seconds must add nothing, leaving three events, and one more second must add "inter load 0 ". Today's test stops after the first load, so none of this is pinned.

The existing retry test shows that the reload still reports under "inter". So I end the new test by showing with "inter". I expect "inter show 0 ", "inter close 0 ", "inter load 0 ", the same sequence the existing show test gets.

I also sharpen nextAdTakesTheNextSdkInTurn itself. Today it reads onSecond = secondSdk.mRewardVideoAd and then only uses assertSame on it later. If the first call inited nothing, both values would be null and the assertSame would still pass. An assertNotNull on onSecond closes that hole. At the end of that test I also play the second sdk's ad with "second-RewardVideoAd", so both sdks' ads are proven to work and not just exist. These are additions; no existing check is loosened. assertNotNull needs a static import next to assertNotSame.

Edge cases I am careful with are ordering and state shared between tests. AdManager is a singleton, but setUp calls setAdSdks before every test and so resets the turns. Each new test registers its own sdk list at the start, so no test depends on another's turn. GameEngineHelper's game activity is set in setUp and overridden locally, the same way the existing failure test does it.

The header comment's list of what the tests cover becomes out of date once these cases exist. I am updating it to name the repeated retry and the turn properties: kept per type, reset by setAdSdks, wrapping round and falling back to the game activity.

@@ -3,12 +3,14 @@
  * are "app-" plus the type name, and a listener that records each AdManager event; the per-test
  * listeners record what callers hear. Ad callbacks run only when Robolectric's main looper is
  * idled, either fully or for some seconds to reach delayed retries, and each test then compares
- * the recorded lists. The tests cover each type's load, show and close, failures and retries, and
- * AdManager's turn between sdks.
+ * the recorded lists. The tests cover each type's load, show and close, failures and retries
+ * (including a retry that fails again), and AdManager's turn between sdks: kept per type, reset by
+ * setAdSdks, wrapping round several sdks and falling back to the game activity when given none.
  */
 package com.velvabex.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Shows a reward video on the given sdk with its own pos id, appId + "-RewardVideoAd", and
+     * checks that it plays through; heard is cleared before and after so calls can be chained.
+     */
+    private void assertRewardPlays(OppoAdSdk sdk, String appId, Activity showActivity) {
+        heard.clear();
+        sdk.showRewardVideoAd(showActivity, appId + "-RewardVideoAd", rewardListener);
+        idle();
+        assertEquals(Arrays.asList("show", "close true true 0  0"), heard);
+        heard.clear();
+    }
+
+    /**
      * The view added last to the activity's content frame, where the banner, splash and native
      * views land in these tests.
      */
@@ -261,6 +275,30 @@
         assertEquals(1, events.size());
         idleFor(1);
         assertEquals(Arrays.asList("inter error 1002 timeout", "inter load 0 "), events);
+    }
+
+    @Test
+    public void interstitialRetryThatFailsAgainIsRetriedAgain() {
+        adSdk.initAd(AdType.InterstitialAd, activity, "inter");
+        idle();
+        events.clear();
+        ((OppoInterstitialAd) adSdk.mInterstitialAd).onAdFailed(1002, "timeout");
+        idleFor(10);
+        // The retry has loaded; a failure of that ad is reported like the first one.
+        ((OppoInterstitialAd) adSdk.mInterstitialAd).onAdFailed(1002, "timeout");
+        assertEquals(Arrays.asList("inter error 1002 timeout", "inter load 0 ", "inter error 1002 timeout"), events);
+        // The second retry waits the same interval: nothing new at 9 s, the reload at 10 s.
+        idleFor(9);
+        assertEquals(3, events.size());
+        idleFor(1);
+        assertEquals(Arrays.asList("inter error 1002 timeout", "inter load 0 ", "inter error 1002 timeout",
+                "inter load 0 "), events);
+
+        // The ad from the second retry shows under the same pos id and loads again after closing.
+        events.clear();
+        adSdk.showInterstitialAd(activity, "inter");
+        idle();
+        assertEquals(Arrays.asList("inter show 0 ", "inter close 0 ", "inter load 0 "), events);
     }
 
     @Test
@@ -469,6 +507,22 @@
     }
 
     @Test
+    public void nextAdWithNoActivityUsesTheGameActivity() {
+        Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameEngineHelper.setGameActivity(gameActivity);
+        // With setUp's single sdk the turn comes back to it: (0+1)%1 = 0.
+        AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
+        idle();
+        // Bound to the game activity: a show in the other activity fails, one in the game
+        // activity plays.
+        adSdk.showRewardVideoAd(activity, "app-RewardVideoAd", rewardListener);
+        idle();
+        assertEquals(Arrays.asList(
+                "error oppo reward video ad show error : show activity is not init activity."), heard);
+        assertRewardPlays(adSdk, "app", gameActivity);
+    }
+
+    @Test
     public void nextAdTakesTheNextSdkInTurn() {
         OppoAdSdk secondSdk = new OppoAdSdk(application, adInfo("second"), true);
         // setAdSdks resets the turn, so each type starts on index 0, adSdk.
@@ -477,6 +531,7 @@
         AdManager.getInstance().initNextAd(AdType.RewardVideoAd, activity);
         assertNull(adSdk.mRewardVideoAd);
         BaseRewardVideoAd onSecond = secondSdk.mRewardVideoAd;
+        assertNotNull(onSecond);
         // The next is (1+1)%2 = 0, so adSdk is inited and secondSdk keeps its ad.
         AdManager.getInstance().initNextAd(AdType.RewardVideoAd, activity);
         assertSame(onSecond, secondSdk.mRewardVideoAd);
@@ -485,5 +540,66 @@
         adSdk.showRewardVideoAd(activity, "app-RewardVideoAd", rewardListener);
         idle();
         assertEquals(Arrays.asList("show", "close true true 0  0"), heard);
+        // secondSdk's ad, inited with its own pos id "second-RewardVideoAd", plays as well.
+        assertRewardPlays(secondSdk, "second", activity);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnTurn() {
+        OppoAdSdk secondSdk = new OppoAdSdk(application, adInfo("second"), true);
+        AdManager.getInstance().setAdSdks(adSdk, secondSdk);
+        // The reward video's turn moves to (0+1)%2 = 1, secondSdk.
+        AdManager.getInstance().initNextAd(AdType.RewardVideoAd, activity);
+        assertNotNull(secondSdk.mRewardVideoAd);
+        // The full-screen turn is still on index 0, so it also moves to 1, secondSdk; a shared turn
+        // would have gone on to (1+1)%2 = 0, adSdk.
+        AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, activity);
+        assertNull(adSdk.mFullScreenVideoAd);
+        assertNotNull(secondSdk.mFullScreenVideoAd);
+        assertNull(adSdk.mRewardVideoAd);
+        idle();
+        assertRewardPlays(secondSdk, "second", activity);
+    }
+
+    @Test
+    public void setAdSdksStartsTheTurnOver() {
+        OppoAdSdk secondSdk = new OppoAdSdk(application, adInfo("second"), true);
+        AdManager.getInstance().setAdSdks(adSdk, secondSdk);
+        // One call leaves the turn on index 1, secondSdk.
+        AdManager.getInstance().initNextAd(AdType.RewardVideoAd, activity);
+        BaseRewardVideoAd onSecond = secondSdk.mRewardVideoAd;
+        assertNotNull(onSecond);
+        // Without a reset the next call would go to (1+1)%2 = 0, adSdk. After setAdSdks it starts
+        // from index 0 again, so it goes to 1, secondSdk, once more.
+        AdManager.getInstance().setAdSdks(adSdk, secondSdk);
+        AdManager.getInstance().initNextAd(AdType.RewardVideoAd, activity);
+        assertNull(adSdk.mRewardVideoAd);
+        assertNotSame(onSecond, secondSdk.mRewardVideoAd);
+        idle();
+        assertRewardPlays(secondSdk, "second", activity);
+    }
+
+    @Test
+    public void turnWrapsRoundThreeSdks() {
+        OppoAdSdk secondSdk = new OppoAdSdk(application, adInfo("second"), true);
+        OppoAdSdk thirdSdk = new OppoAdSdk(application, adInfo("third"), true);
+        AdManager.getInstance().setAdSdks(adSdk, secondSdk, thirdSdk);
+        // (0+1)%3 = 1: secondSdk only.
+        AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, activity);
+        assertNull(adSdk.mFullScreenVideoAd);
+        BaseFullScreenVideoAd onSecond = secondSdk.mFullScreenVideoAd;
+        assertNotNull(onSecond);
+        assertNull(thirdSdk.mFullScreenVideoAd);
+        // (1+1)%3 = 2: thirdSdk, with secondSdk's ad left in place.
+        AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, activity);
+        assertNull(adSdk.mFullScreenVideoAd);
+        assertSame(onSecond, secondSdk.mFullScreenVideoAd);
+        BaseFullScreenVideoAd onThird = thirdSdk.mFullScreenVideoAd;
+        assertNotNull(onThird);
+        // (2+1)%3 = 0: back round to adSdk, the other two untouched.
+        AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, activity);
+        assertNotNull(adSdk.mFullScreenVideoAd);
+        assertSame(onSecond, secondSdk.mFullScreenVideoAd);
+        assertSame(onThird, thirdSdk.mFullScreenVideoAd);
     }
 }
